MaskInfo stores the realistic_rect width and height and the filters min_area and max_area exactly as it receives them. A negative value from a broken mask_info.xml is kept silently and only surfaces later as a wrong preview, far from its cause. These four setters should refuse negative values at once, with a message that names the offending mask_info attribute and the value it carried. Zero must still be accepted because it is the "tag absent" default. The x and y offsets stay unrestricted, and valid files must load exactly as before.

MaskInfo is a plain holder. Its int setters copy the argument into the field with no check. For the rectangle and the area bounds, that means a negative number read from mask_info.xml is stored as is. `getRealisticRectWidth` then hands it back to whoever builds the room preview. The parser probably converts the attribute text with an integer parse and passes the result straight to `setRealisticRectWidth`, `setRealisticRectHeight`, `setFiltersMinArea` and `setFiltersMaxArea`. So nothing between the XML and the preview notices a sign error. When it goes wrong, the symptom is a degenerate rectangle or a filter range that matches nothing, with no hint of which file or attribute caused it.

A width, a height or an area can never be meaningfully negative, so the holder itself is the right place to say so. It is the one spot every value passes through, whatever the parser does before it. I want each of these four setters to throw IllegalArgumentException for values below zero. The message should name the mask_info attribute the value came from, such as "realistic_rect width" or "filters min_area", and include the rejected value. Someone reading a stack trace can then go straight to the offending tag. Zero has to stay legal: the file's own comments say an int field that was never read keeps 0, and the rectangle comment says width or height may stay 0 on its own.

The check lives in one private static helper that takes the value and the attribute label, so the four setters read the same and the message format exists only once. I considered validating in the parser, where the XML context is richer. However, the holder would then still accept bad values from any other caller, and the parser is not this class's concern. An exception type of our own would also be heavier than needed. IllegalArgumentException is exactly what a setter throws for an out-of-range argument.

I leave `mRealisticRectX` and `mRealisticRectY` unchecked. They are positions, and a rectangle shifted left or up by a negative offset is plausible, so refusing them would turn some valid files into failures. The Boolean and String fields are also outside this change. Their null-means-absent behaviour is documented and deliberate.

Cross-checking min_area against max_area is tempting, but it cannot be done safely inside the setters. The parser calls `setFiltersMinArea` before `setFiltersMaxArea`. A check in the min setter would compare against the still-zero max and reject every range with a positive min_area. A check in the max setter would tie correctness to call order. I say in the filters comment that the order is not checked here and why, so nobody mistakes the omission for an oversight.

Two examples. With width="-20" on realistic_rect, the field today becomes -20 and `getRealisticRectWidth` returns -20. With the new lines, the setter throws IllegalArgumentException with the text "mask_info realistic_rect width must not be negative but was -20", and no MaskInfo with that width exists. With min_area="0" and max_area="5000", both calls succeed as before and the getters return 0 and 5000. Only the negative case changes what a caller sees. That change is an exception where there was none, which the parser will probably let propagate out of readMaskInfoFeed unless it catches parsing errors broadly; that still needs checking.

The two field comments have to change with the behaviour. The rectangle comment gains a sentence saying width and height are rejected when negative while x and y take any value. The filters comment states the non-negative rule and the unchecked order. Without that, the comments would still read as if any int were stored.

A test should pin down the boundaries. Zero is accepted by all four setters. Minus one is rejected by each of them, and the message contains the attribute label and "-1". A negative x or y is still stored and returned unchanged. Setting min_area above max_area does not throw, which documents that the order check is intentionally absent.

@@ -11,7 +11,8 @@
 	/**
 	 * Size and position of the rectangle, from the width, height, x and y attributes of
 	 * realistic_rect; height and width are set by separate blocks in the parser, so either can
-	 * stay 0 on its own.
+	 * stay 0 on its own. Width and height are rejected with IllegalArgumentException when
+	 * negative, naming the attribute and the value; x and y are offsets and take any value.
 	 */
 	private int mRealisticRectWidth;
 	private int mRealisticRectHeight;
@@ -19,7 +20,8 @@
 	private int mRealisticRectY;
 	/**
 	 * Area bounds from the min_area and max_area attributes of filters; the parser sets both or
-	 * neither.
+	 * neither. Negative bounds are rejected with IllegalArgumentException; min_area is not
+	 * compared with max_area here, because each setter may run before the other is set.
 	 */
 	private int mFiltersMinArea;
 	private int mFiltersMaxArea;
@@ -71,6 +73,7 @@
 		return mRealisticRectWidth;
 	}
 	public void setRealisticRectWidth(int aRealisticRectWidth) {
+		requireNonNegative(aRealisticRectWidth, "realistic_rect width");
 		this.mRealisticRectWidth = aRealisticRectWidth;
 	}
 	public int getRealisticRectX() {
@@ -89,12 +92,14 @@
 		return mFiltersMinArea;
 	}
 	public void setFiltersMinArea(int aFiltersMinArea) {
+		requireNonNegative(aFiltersMinArea, "filters min_area");
 		this.mFiltersMinArea = aFiltersMinArea;
 	}
 	public int getFiltersMaxArea() {
 		return mFiltersMaxArea;
 	}
 	public void setFiltersMaxArea(int aFiltersMaxArea) {
+		requireNonNegative(aFiltersMaxArea, "filters max_area");
 		this.mFiltersMaxArea = aFiltersMaxArea;
 	}
 	public Boolean getDecorationInPhotoEditor() {
@@ -144,6 +149,18 @@
 		return mRealisticRectHeight;
 	}
 	public void setRealisticRectHeight(int aRealisticRectHeight) {
+		requireNonNegative(aRealisticRectHeight, "realistic_rect height");
 		this.mRealisticRectHeight = aRealisticRectHeight;
 	}
+
+	/**
+	 * Rejects a negative size or area read from mask_info.xml, naming the attribute it came from
+	 * so a broken file can be traced; 0 stays allowed because it is the value of an absent tag.
+	 */
+	private static void requireNonNegative(int aValue, String aAttribute) {
+		if (aValue < 0) {
+			throw new IllegalArgumentException("mask_info " + aAttribute
+					+ " must not be negative but was " + aValue);
+		}
+	}
 }
